Saving a long-pressed image should store exactly the image the user pressed. Today the image is looked up only once Save is tapped, and again after the storage permission is answered, so a page that changes in between can yield the wrong picture or none.

Inline base64 images are also altered: everything that is not declared PNG becomes a JPEG, so GIFs lose their animation and WebP its transparency. Keep PNG, JPEG, GIF and WebP data unchanged under a matching extension, and make saved inline images show up in the gallery promptly. The existing public methods must keep working.

The save flow has three moments: the long press that opens the dialog, the tap on Save, and possibly the answer to a permission request. The user chooses the picture at the first one. The present code remembers nothing at that point. The positive button calls saveImage, and the address is only read inside downloadHitImage, which asks mainWebView for its current hit-test result. On the permission path the same method runs only from onRequestPermissionsResult, later still.

That gap matters because both inputs can move. The page can run scripts or navigate while the dialog is up, and mainWebView is a mutable field that may point at another view by then. If the hit result no longer describes an image, the type check fails and nothing is saved. If it describes another image, the wrong one is saved. Neither outcome tells the user that the pressed image was not saved; at most a download notification appears for the wrong one.

The cure is to read the image address when the dialog opens and carry that value along. showSaveImageDialog takes it into a final local, the click handler passes it on, and only the permission round trip needs a field, because the answer arrives through a separate callback with no room for extra data. I keep the field private and short-lived, since an inline image can be a very long string and should not stay referenced after it is used.

I consider keeping the HitTestResult object itself instead of the string, but the string is all the download needs and it cannot change under me. I also consider having the long-press listener pass the address. That interface belongs to SPWebView, and changing it would reach beyond this class. Reading the value at the top of showSaveImageDialog gives the same moment in practice, provided the listener fires directly on the press, which it probably does.

The public entry points have to keep their meaning. saveImage without arguments still saves whatever mainWebView reports, and downloadHitImage still does so too; both now go through one reader for the hit result and one private method that saves a given address. One difference is intended: a direct saveImage call that has to ask for permission now fixes the image at the call rather than at the answer. A subclass overriding saveImage would no longer be reached from the dialog button; I think that is unlikely, but it is worth a check.

A concrete case shows the difference. The user long-presses an image ending in /img/cat.png, and while the dialog is open a carousel script replaces it and the view's hit result becomes a non-image type. Under the present lines the tap on Save calls saveImage, the type comparison in downloadHitImage fails, and the method returns false with nothing stored. Under the new lines the dialog already holds the cat.png address, so the tap hands that to the download whatever the hit result says now.

The permission answer needs care about when the remembered value is dropped. I take it into a local and clear the field as soon as a RESULT_SAVE_IMAGE answer arrives, before looking at the grants, so a refusal forgets the image as well. If the request cannot be launched and ActivityNotFoundException is caught, the field is cleared there too. WebViewFragment forwards its permission results to this helper with the same three arguments, so nothing changes on that side.

If no image was under the finger, the remembered value is null. The permission request still goes out as it does now, because I do not want to alter when the system prompt appears, but the later grant then saves nothing. Falling back to a fresh hit test at that point would bring back exactly the guesswork I am removing.

The second half of the problem sits in saveBase64Image. It decodes the payload to a Bitmap and compresses it again, choosing only between PNG and JPEG from the declared content type. The name follows the same choice, and the comment there says it plainly: .jpg for everything but PNG content. Re-encoding throws away what a single Bitmap cannot hold, such as GIF frames, and JPEG has no alpha channel, so transparent WebP areas are lost.

Since the original bytes are already in hand after Base64.decode, writing them out is both simpler and exact. I still decode the Bitmap first. It remains the check that stops non-image data from producing a file, and a bounds-only decode would be cheaper but could let a truncated picture through. The decode also fills options.outMimeType, which tells me what the bytes really are.

I trust that detected type over the declared one, because a page can label a JPEG as PNG, and the extension should match the content. PNG, JPEG, GIF and WebP map to their usual extensions. Anything else the decoder accepts, or a missing type, keeps today's route: re-encode in the format taken from the declared type, with .png or .jpg to match. That way uncommon formats still end up as something any viewer opens.

Take data:image/gif;base64 followed by an animated GIF. Today the result is a file like SP_20240102030405.jpg with one still frame at quality 100. With the new lines the decoder reports image/gif, the name becomes SP_20240102030405.gif, and the file holds the decoded bytes unchanged. A payload labelled image/png that really contains JPEG data is stored today as a re-encoded .png; it becomes a .jpg with its own bytes.

A file written straight into the Pictures directory is not necessarily indexed, so a gallery may not show it for a while. I ask MediaScannerConnection to scan the path once writing is done. The stream has to be closed first so that the scanner sees a complete file; the finally block may close it again, which is harmless for a FileOutputStream. I pass the application rather than the activity, so that a scan outliving the screen does not hold on to it. The call stays inside the existing try, so a failing scan remains silent and the written file stays.

Tests should pin the image choice first: open the dialog on one hit result, change the result, tap Save, and expect the first address to be requested, both with permission held and with it granted afterwards. A refusal followed by a stray grant should save nothing. For inline data, a GIF and a WebP should come out byte for byte with matching extensions, a mislabelled JPEG should get .jpg, a BMP should still be re-encoded, and undecodable bytes should leave no file.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,11 @@
     public SPBaseWebViewClient webViewClient;
     public AlertDialog saveDialog;
     public NativeBridge jsBridge;
+    /**
+     * The image waiting for the storage permission answer, as an address or a data URI. It is null
+     * whenever no such request is open.
+     */
+    private String pendingImageUrl;
 
     public SPWebHelper(Application application, Activity activity, WebView webView) {
         initWebView(application, activity, webView);
@@ -417,6 +423,14 @@
      * requests it and returns false, and the save then continues in onRequestPermissionsResult.
      */
     public boolean saveImage() {
+        return saveImage(getHitImageUrl());
+    }
+
+    /**
+     * Saves the given image and returns what saveImage() documents. The image is remembered across
+     * a permission request, so the answer acts on it whatever the page shows by then.
+     */
+    private boolean saveImage(String imageUrl) {
         if (mainWebView == null || activity == null) {
             return false;
         }
@@ -424,27 +438,32 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingImageUrl = imageUrl;
             try {
                 ChoiceModel.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         RESULT_SAVE_IMAGE);
             } catch (ActivityNotFoundException e) {
+                pendingImageUrl = null;
             }
             return false;
         }
 
-        return downloadHitImage();
+        return downloadImage(imageUrl);
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == RESULT_SAVE_IMAGE) {
+            // Cleared before the grants are checked, so a refusal forgets the image as well.
+            String imageUrl = pendingImageUrl;
+            pendingImageUrl = null;
             // Uses the shorter of the two arrays so that mismatched lengths cannot index out of
             // range, and matches by permission name rather than position.
             for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    downloadHitImage();
+                    downloadImage(imageUrl);
                     return;
                 }
             }
@@ -454,8 +473,10 @@
     /**
      * Runs on a new thread, and any failure is dropped silently. For input such as
      * "data:image/png;base64,AAAA", the split gives the content type "data:image/png;base64" and
-     * the payload "AAAA". Input without a comma is decoded whole with an empty type, which selects
-     * JPEG.
+     * the payload "AAAA". Input without a comma is decoded whole with an empty type. PNG, JPEG, GIF
+     * and WebP data is written unchanged. Other formats are re-encoded as PNG or JPEG according to
+     * the content type, where an empty type selects JPEG. The finished file is passed to the media
+     * scanner so that galleries show it.
      */
     public final void saveBase64Image(final String base64String) {
         new Thread(new Runnable() {
@@ -474,10 +495,6 @@
                     }
 
                     Bitmap.CompressFormat compressFormat = compressFormatOf(contentType);
-                    // Produces, for example, "SP_<yyyyMMddHHmmss>.png" for PNG content and ".jpg"
-                    // for everything else.
-                    String imageFilename = "SP_" + getTimestamp() +
-                            (compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
                     byte[] bytes = Base64.decode(temp, Base64.DEFAULT);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -486,12 +503,29 @@
                     if (bitmap == null) {
                         return;
                     }
-                    File outputFile = new File(directory, imageFilename);
+                    // The type found by the decoder decides, not the declared one, so the
+                    // extension always matches the bytes.
+                    String extension = originalExtensionOf(options.outMimeType);
+                    boolean keepOriginal = extension != null;
+                    if (!keepOriginal) {
+                        extension = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                    }
+                    // Produces, for example, "SP_<yyyyMMddHHmmss>.gif" for GIF content.
+                    File outputFile = new File(directory, "SP_" + getTimestamp() + extension);
                     fos = new FileOutputStream(outputFile);
                     //write the bytes in file
-                    bitmap.compress(compressFormat, 100, fos);
+                    if (keepOriginal) {
+                        fos.write(bytes);
+                    } else {
+                        bitmap.compress(compressFormat, 100, fos);
+                    }
                     fos.flush();
                     bitmap.recycle();
+                    // Closed before the scan so that the scanner reads a complete file. Closing
+                    // again in the finally block is harmless.
+                    fos.close();
+                    MediaScannerConnection.scanFile(application,
+                            new String[]{outputFile.getAbsolutePath()}, null, null);
                 } catch (Exception e) {
                 } finally {
                     if (fos != null) {
@@ -514,16 +548,57 @@
     }
 
     /**
+     * Gives the file extension for image types that are stored byte for byte, or null for types
+     * that have to be re-encoded, including an unknown one.
+     */
+    private String originalExtensionOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the image that mainWebView reports as hit at the time of this call.
+     */
+    public final boolean downloadHitImage() {
+        return downloadImage(getHitImageUrl());
+    }
+
+    /**
      * Reads the last hit-test result of mainWebView, which is the element the user long-pressed.
-     * Only image hits are saved. The base64 branch starts a background save but still returns
-     * false.
-     */
-    public final boolean downloadHitImage() {
+     * Returns null when that is not an image.
+     */
+    private String getHitImageUrl() {
         try {
             WebView.HitTestResult result = mainWebView.getHitTestResult();
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                     result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                String url = result.getExtra();
+                return result.getExtra();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Does nothing for a null or empty url. The base64 branch starts a background save but still
+     * returns false.
+     */
+    private boolean downloadImage(String url) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
                 if (URLUtil.isValidUrl(url)) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     // For a path such as "/img/cat?x=1", getFileNameFromUrl gives "cat", which
@@ -588,8 +663,9 @@
     }
 
     /**
-     * Any dialog already showing is dismissed, so only one is visible at a time. Save calls
-     * saveImage, which reads the hit-test result at click time rather than at long-press time.
+     * Any dialog already showing is dismissed, so only one is visible at a time. The hit-test
+     * result is read when the dialog opens, so Save stores the image that was long-pressed even if
+     * the page has changed since.
      */
     public final void showSaveImageDialog() {
         if (activity == null) {
@@ -598,12 +674,13 @@
         if (saveDialog != null && saveDialog.isShowing()) {
             saveDialog.dismiss();
         }
+        final String imageUrl = getHitImageUrl();
         saveDialog = new AlertDialog.Builder(activity)
                 .setMessage("Save Current Image")
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveImage();
+                        saveImage(imageUrl);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
